The border round the selected entry is always drawn exactly one pixel thick. On large or high-density screens it is hard to see, and some screens would rather show no border at all. A maintainer wants to set the border thickness on a layout item, with zero hiding the border. Today's one-pixel look stays the default, and hit testing and layout are unchanged.

Today paintItem sets the colour from `border` and makes a single drawRect call that starts halfSpacing left of and above the entry and is spacing+width wide and spacing+height high. `setBorder` lets callers change the colour, but nothing controls how heavy the frame is or whether it appears. A subclass that wants a hidden frame would have to override paintItem and repeat its style switch, including the sneakyThrow path for unknown styles.

I plan to keep a `borderWidth` field that defaults to 1, with a final setter and getter placed next to `setBorder`. Negative values get an IllegalArgumentException, since no sensible frame has a negative thickness. In paintItem the single drawRect becomes a loop of rings. The outer ring stays exactly where the current rectangle is, and each further ring moves one pixel inward on every side. I grow the frame inward rather than outward because the spacing gap is the only area this item owns. Growing outward would push into the neighbour's gap and past the form box that containsPoint tests.

I considered passing the width through the constructor. DefaultLayoutHolder and CenteredFormItem probably build items through the existing signature, so a setter keeps every caller compiling and unchanged. findItemAt and containsPoint depend on spacing and halfSpacing, not on the frame, so hit testing stays as it is. paintItemBackground draws no frame, so it needs nothing either. Subclasses such as CenteredFormItem call paintItem with their own offsets and pick up the thicker frame automatically.

There are some edge cases. With a width of 0 the loop does not run, so the border disappears but the colour is still set. A ring must never get a negative size, so the loop also stops once twice the ring index exceeds spacing+width or spacing+height. If the thickness goes beyond halfSpacing, the inner rings paint over the entry's edge. That is the caller's choice, so I leave it uncapped. With spacing 0, as the default holder probably uses, even the first ring already lies on the entry's outline, as it does today.

Here is an example with start 45, width 40, height 20 and spacing 25, so halfSpacing is 12. Under the current lines one rectangle is drawn at x 33, y 33, 65 wide and 45 high. With the default width of 1 the loop draws that same single rectangle. With a width of 3 it draws 33/33 at 65×45, then 34/34 at 63×43, then 35/35 at 61×41. A test should check that the default still produces one drawRect with the original arguments, that a width of 0 produces none, that a width of 3 produces these three, and that a width of -1 is rejected.

@@ -11,6 +11,8 @@
 {
 	private Spacing defaultSpacing=DefaultSpacing.getInstance();
 	private Color border;
+	// Number of one-pixel rings drawn round the selected entry; 0 hides the border.
+	private int borderWidth=1;
 	protected final int spacing;
 	protected final int halfSpacing;
 	
@@ -31,9 +33,13 @@
 		// Draw item
 		item.paintSelected(g, startX, startY);
 		g.setColor(border.getValue());
-		// The border extends halfSpacing round the entry: start 45, width 40 and spacing 25 give a
-		// box 65 wide starting at 33.
-		g.drawRect(startX-halfSpacing, startY-halfSpacing, spacing+width, spacing+height);
+		// The outer border ring extends halfSpacing round the entry: start 45, width 40 and spacing
+		// 25 give a box 65 wide starting at 33. Each further ring steps one pixel inward on every
+		// side, and rings stop before their size would turn negative.
+		for(int ring=0; ring<borderWidth && 2*ring<=spacing+width && 2*ring<=spacing+height; ring++)
+		{
+			g.drawRect(startX-halfSpacing+ring, startY-halfSpacing+ring, spacing+width-2*ring, spacing+height-2*ring);
+		}
 		
 		// return value
 		if(getStyle()==tf.plainStyle)
@@ -68,6 +74,21 @@
 	public final void setBorder(Color border)
 	{
 	this.border=border;
+	}
+	
+	// Sets how many pixels thick the selection border is; 0 hides it.
+	public final void setBorderWidth(int borderWidth)
+	{
+	if(borderWidth<0)
+	{
+	throw new IllegalArgumentException("Negative border width: "+borderWidth);
+	}
+	this.borderWidth=borderWidth;
+	}
+	
+	public final int getBorderWidth()
+	{
+	return this.borderWidth;
 	}
 	
 	public int paintItemBackground(Graphics g, int i, FormEntry item, int startX, int startY)
